The check that decides whether an advert can be shown looks like a plain question, yet it decodes the image and replaces the stored bitmap. Make the decoding step report its own success, with no separate check, so the flow reads honestly. Behaviour must stay the same.

When an advert arrives, onShowAdv asks hasValidImage(item) before it calls show and showImage. That method sounds like a query, but its first act is to call decodeImage, which overwrites the bitmap field, and its own comment has to warn about the side effect. It then turns bitmap != null into true or false through a five-line if/else. The awkwardness comes from decodeImage being void: it knows whether decoding worked but leaves a wrapper to work that out from the field, and a comment inside decodeImage has to mention that wrapper's reliance on null.

I let decodeImage return bitmap != null itself and drop hasValidImage, so onShowAdv branches directly on decodeImage(item). The name now says that work is done, and the result says whether it succeeded. Simplifying only the if/else would shorten the wrapper but keep the misleading name. Returning the Bitmap would be another option, but showImage runs after show and takes the image from the field, so the caller only needs a yes or no.

Take an item whose md5 names a file missing from the cache directory. Today decodeFile gives null, hasValidImage takes its else branch and returns false, and nothing is shown. With the new lines decodeImage returns false for the same null, and the branch is skipped just as before. For an item with a decodable file, both versions yield true, the bitmap stays in the field, and show(item.getShowTime()) runs, followed by showImage(). There is still exactly one decodeImage call per delivered item.

Two comments need care. The one beside the final decodeFile must stop naming hasValidImage, and the remark that the bitmap stays in the field for showImage belongs in the description of decodeImage. Both methods are private, so BusinessActivity, which constructs the view with a JumpAdvListener, is unaffected. A test should pin down that an undecodable file adds no layout to the host, and that a decodable one puts its bitmap in the image view.

@@ -131,8 +131,9 @@
     /**
      * The image file is named after the item's md5 inside the disk cache directory. It is decoded
      * twice: first only for its size, then subsampled to roughly screen size to limit memory.
-     */
-    private void decodeImage(AdvInfoItem item) {
+     * Returns whether that worked; the decoded bitmap is left in the field for showImage to use.
+     */
+    private boolean decodeImage(AdvInfoItem item) {
         String imagePath = IOUtils.getDiskCacheDir() + "/" + item.getMd5();
         if (bitmap != null) {
             bitmapRecycle();
@@ -152,21 +153,9 @@
         BitmapFactory.decodeFile(imagePath, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        // Stays null if the file is missing or cannot be decoded, and hasValidImage relies on
-        // that.
+        // Stays null if the file is missing or cannot be decoded.
         bitmap = BitmapFactory.decodeFile(imagePath, options);
-    }
-
-    /**
-     * The check has a side effect: the decoded bitmap is left in the field for showImage to use.
-     */
-    private boolean hasValidImage(AdvInfoItem item) {
-        decodeImage(item);
-        if (bitmap != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return bitmap != null;
     }
 
     private void initView() {
@@ -187,7 +176,7 @@
                 public void onShowAdv(AdvInfoItem item) {
                     // show() must come before showImage(), because show() inflates the views that
                     // showImage() writes to. If no image decodes, nothing is shown.
-                    if (hasValidImage(item)) {
+                    if (decodeImage(item)) {
                         show(item.getShowTime());
                         showImage();
                         jumpUrl = item.getJumpUrl();
